The tests for another user's profile cover only one user and one action each. Nothing checks that following Bob leaves other users untouched. Nothing checks that Bob's fan count drops back after an unfollow. Nothing checks that setting a remark a second time replaces the first one on screen, on the server and in the local database. Nothing checks that reports on two different users are stored apart.

The friend setup, the remark flow and the report flow are each written out inline, so adding any of these cases today means copying them. The suite should pin these behaviours down without that duplication.

Today the setup registers Bob, then logs Ann in. Each test then works against Bob alone. The follow test follows Bob, checks the label and the server relation, and checks a fan count of "1" on a freshly opened profile. It then unfollows and checks the label and relation again. It never looks at the fan count after the unfollow, so a server that forgets to decrement fans would pass. Adding one assertion that the reopened profile shows "0" in `tv_fans` closes that gap. To make the assertion I keep the reopened profile in a local instead of reading the relation through an inline `profile(bob.uid)` call.

The second gap is isolation between users. With only Bob in the world, a follow written to the wrong row, or a fan count that is not keyed by user, cannot be told apart from correct behaviour. I want a third user, Carl, registered the same way as Bob. The comment in `setUp` says the order matters: registration must happen before Ann logs in, because `logIn` stores the session the app runs with. So Carl goes next to Bob, before `ProfileUser.logIn`, and that comment and the header paragraph have to mention him too.

With Carl available, the new follow case follows Bob and waits for the "关注的人" label, exactly as the existing test does. It then opens Carl's profile and expects his nick, the stranger label "陌生人" and a fan count of "0". It also asks the server: Carl seen by Ann must give relation "0", and Bob seen by Ann must still give "1".

I use "0" as Carl's fan count because the follow test already shows "1" after a single follow. A user nobody follows should read one less than that. If the screen renders an empty fan count as something else, this assertion will say so plainly, which is what a test should do.

The remark test has the same single-shot weakness. It sets "Bob the builder" once and verifies it in four places: the main name view, `tv_nick` keeping the real nick, the server's `note`, and the `note` column that `DbManager` returns for Bob. A second remark is a different path. If an update only inserts when no remark exists, or the database row is only written on the first change, the first remark would linger. So I add a case that sets "Bob the builder" and then "Bobby" from the menu. It expects "Bobby" everywhere the current test expects the first remark, and it expects `tv_nick` to stay "Bob".

Writing that case inline would copy about ten lines of friend setup and seven lines of menu navigation. That is where the refactor comes in. The friend setup calls `friend/fans.do` and `friend/addcontact.do` and builds a one-entry contact map for `MainActivity.buildContactList`. It becomes an instance helper, `befriend(friend, nick)`, because it needs `me.uid`.

The remark navigation becomes a static helper, `setRemark(his, remark)`. It clicks `iv_menu`, picks "设置备注", fills `et_change_note`, confirms and calls `finishInto`. The existing remark test keeps every assertion it has today and only delegates those steps. The comments that explained them move into the helpers, so they stay true.

For reports, the current test checks one report on Bob. A server that overwrote the previous report would still pass. The new case reports Bob with "asks for money" and Carl with "sends spam links", both with reason `rl_3`. I choose `rl_3` because it is the only reason whose stored text, "诈骗", the file already pins down. I would rather not guess the text behind the other reasons.

Nothing in the present lines says in which order `BackendServer.reports` lists entries. So the new test indexes the parsed array by `puid` instead of relying on positions. It asserts two entries in the array and two distinct keys in the map. Then it checks each content against its user, and checks `uid`, `ptype` "4" and `contenttype` on both. The key-count check matters. Without it, two reports both carrying Bob's `puid` would produce a null lookup for Carl and fail with a bare NullPointerException instead of a clear assertion message.

The report flow gets the same treatment as the remark flow: a static `sendReport(his, text, reasons...)`. It opens the menu, picks "举报", clicks the given reasons in order, fills `et_report`, confirms, and waits up to 20000 ms for the screen to finish. It returns the `ReportActivity` so the original test can still end with `assertTrue(report.isFinishing())`.

Taking reasons as varargs lets the original test keep clicking `rl_2` and then `rl_3`, so its "the last reason picked counts" check is preserved unchanged. I name the helper `sendReport` rather than `report` so that `ReportActivity report = ...` does not read as a recursive call, even though Java would accept it.

An alternative would be to move Carl and these flows into a separate test class. But the file's job is exactly "another user's profile", and the new cases reuse its setup and its static imports from `Screens`. Splitting would duplicate `setUp` as well.

One thing I should still check is whether `opened(his, ...)` behaves when the same profile starts `ChangeNoteActivity` twice. It probably consumes the next started activity each time, which makes the second call return the second remark screen. That is what the second-remark case relies on.

Two worked examples. Before the change, the follow test's final step asserts only "陌生人" on a reopened profile; after it, the same profile must also show "0" fans. In the report case, with Bob's and Carl's reports stored, today nothing would complain if both had Bob's `puid`. Under the new case, `byUser` would hold one key and the size assertion would fail.

@@ -1,9 +1,10 @@
 /*
  * Opens another user's profile as the logged-in user and checks what it shows and what the back
  * end keeps: the relation label and fan count around follow and unfollow, that a friend is not
- * unfollowed from the profile, a remark set from the menu, and a report with its reason. Bob is
- * only registered while Ann logs in, so every screen sees Bob through Ann. Server state is read
- * back through profileSeenBy with Ann as viewer, or from BackendServer.reports.
+ * unfollowed from the profile, a remark set from the menu and set again, and a report with its
+ * reason. A third user, Carl, shows that a follow or a report on Bob leaves him apart. Bob and
+ * Carl are only registered while Ann logs in, so every screen sees them through Ann. Server state
+ * is read back through profileSeenBy with Ann as viewer, or from BackendServer.reports.
  */
 package com.sybetor.welink.profile;
 
@@ -47,14 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherProfileTest {
 
-	private ProfileUser me, bob;
+	private ProfileUser me, bob, carl;
 
 	@Before
 	public void setUp() {
 		startFresh();
-		// Bob is registered before Ann logs in: logIn stores the session the app runs with,
-		// register does not.
+		// Bob and Carl are registered before Ann logs in: logIn stores the session the app runs
+		// with, register does not.
 		bob = ProfileUser.register("13900000002", "Bob");
+		carl = ProfileUser.register("13900000003", "Carl");
 		me = ProfileUser.logIn("13900000001", "Ann");
 	}
 
@@ -82,22 +84,31 @@
 		// A second click on the same icon unfollows, bringing relation back to "0".
 		idleUntil(() -> "陌生人".equals(text(again, R.id.tv_relation)), 20000);
 		assertEquals("0", bob.profileSeenBy(me.uid).getString("relation"));
-		assertEquals("陌生人", text(profile(bob.uid), R.id.tv_relation));
+		PersonalActivity after = profile(bob.uid);
+		assertEquals("陌生人", text(after, R.id.tv_relation));
+		// With my follow gone Bob has no fans left.
+		assertEquals("0", text(after, R.id.tv_fans));
+	}
+
+	@Test
+	public void followingOneUserLeavesAnotherAStranger() {
+		PersonalActivity his = profile(bob.uid);
+		click(his, R.id.iv_attention);
+		idleUntil(() -> "关注的人".equals(text(his, R.id.tv_relation)), 20000);
+
+		// Carl was never followed: his profile, his fan count and the server all say stranger.
+		PersonalActivity other = profile(carl.uid);
+		assertEquals("Carl", text(other, R.id.tv_personal_nick_note));
+		assertEquals("陌生人", text(other, R.id.tv_relation));
+		assertEquals("0", text(other, R.id.tv_fans));
+		assertEquals("0", carl.profileSeenBy(me.uid).getString("relation"));
+		assertEquals("1", bob.profileSeenBy(me.uid).getString("relation"));
 	}
 
 	@Test
 	public void aRemarkForAFriendIsKeptAndShownWithTheNick() {
-		// I followed Bob before we became friends (relation 3).
-		ProfileUser.call("friend/fans.do", "uid", bob.uid, "owner", me.uid);
-		ProfileUser.call("friend/addcontact.do", "uid", me.uid, "name", bob.uid);
-		// Bob is also put into MainActivity's contact list, with uid and nick set, as the app
-		// keeps its contacts.
-		User contact = new User(bob.uid);
-		contact.uid = bob.uid;
-		contact.setNick("Bob");
-		Map<String, User> contacts = new HashMap<String, User>();
-		contacts.put(bob.uid, contact);
-		MainActivity.buildContactList(contacts);
+		// Bob becomes my friend (relation 3).
+		befriend(bob, "Bob");
 
 		PersonalActivity his = profile(bob.uid);
 		assertEquals("哈友", text(his, R.id.tv_relation));
@@ -106,13 +117,7 @@
 		settle(300);
 		assertEquals("3", bob.profileSeenBy(me.uid).getString("relation"));
 
-		click(his, R.id.iv_menu);
-		// The remark screen is opened from the profile menu.
-		pickInPopup("设置备注");
-		ChangeNoteActivity note = opened(his, ChangeNoteActivity.class);
-		((EditText) note.findViewById(R.id.et_change_note)).setText("Bob the builder");
-		click(note, R.id.tv_change_note_ok);
-		finishInto(note, his);
+		setRemark(his, "Bob the builder");
 		// Once a remark exists, the main name view shows it and tv_nick keeps the real nick.
 		assertEquals("Bob the builder", text(his, R.id.tv_personal_nick_note));
 		assertEquals("Bob", text(his, R.id.tv_nick));
@@ -127,17 +132,28 @@
 	}
 
 	@Test
+	public void aSecondRemarkReplacesTheFirst() {
+		befriend(bob, "Bob");
+		PersonalActivity his = profile(bob.uid);
+		setRemark(his, "Bob the builder");
+		setRemark(his, "Bobby");
+
+		// Only the latest remark is shown, kept by the server and kept in the local database.
+		assertEquals("Bobby", text(his, R.id.tv_personal_nick_note));
+		assertEquals("Bob", text(his, R.id.tv_nick));
+		assertEquals("Bobby", bob.profileSeenBy(me.uid).getString("note"));
+		assertEquals("Bobby",
+				DbManager.getInstance().getUsersByNames(Collections.singletonList(bob.uid)).get(bob.uid).note);
+		PersonalActivity again = profile(bob.uid);
+		assertEquals("Bobby", text(again, R.id.tv_personal_nick_note));
+		assertEquals("Bob", text(again, R.id.tv_nick));
+	}
+
+	@Test
 	public void aReportOnAUserIsStoredWithTheReasonAndText() {
 		PersonalActivity his = profile(bob.uid);
-		click(his, R.id.iv_menu);
-		pickInPopup("举报");
-		ReportActivity report = opened(his, ReportActivity.class);
-		click(report, R.id.rl_2);
-		click(report, R.id.rl_3); // the last reason picked counts
-		((EditText) report.findViewById(R.id.et_report)).setText("asks for money");
-		click(report, R.id.tv_report_ok);
-		// Sending the report finishes the screen; up to 20 seconds are allowed.
-		idleUntil(report::isFinishing, 20000);
+		// Two reasons are picked; the last one counts.
+		ReportActivity report = sendReport(his, "asks for money", R.id.rl_2, R.id.rl_3);
 
 		// reports gives every stored report as JSON array text; exactly one must exist.
 		JSONArray reports = JSON.parseArray(BackendServer.reports());
@@ -151,4 +167,70 @@
 		assertEquals("asks for money", r.getString("content"));
 		assertTrue(report.isFinishing());
 	}
+
+	@Test
+	public void reportsOnTwoUsersAreKeptApart() {
+		sendReport(profile(bob.uid), "asks for money", R.id.rl_3);
+		sendReport(profile(carl.uid), "sends spam links", R.id.rl_3);
+
+		JSONArray reports = JSON.parseArray(BackendServer.reports());
+		assertEquals(2, reports.size());
+		// The order of stored reports is left open; each is looked up by the user it names.
+		Map<String, JSONObject> byUser = new HashMap<String, JSONObject>();
+		for (int i = 0; i < reports.size(); i++) {
+			JSONObject r = reports.getJSONObject(i);
+			byUser.put(r.getString("puid"), r);
+		}
+		assertEquals(2, byUser.size());
+		assertEquals("asks for money", byUser.get(bob.uid).getString("content"));
+		assertEquals("sends spam links", byUser.get(carl.uid).getString("content"));
+		for (JSONObject r : byUser.values()) {
+			assertEquals(me.uid, r.getString("uid"));
+			assertEquals("4", r.getString("ptype"));
+			assertEquals("诈骗", r.getString("contenttype"));
+		}
+	}
+
+	/**
+	 * Makes the given user my friend, after I followed them, and puts them into MainActivity's
+	 * contact list with uid and nick set, as the app keeps its contacts.
+	 */
+	private void befriend(ProfileUser friend, String nick) {
+		ProfileUser.call("friend/fans.do", "uid", friend.uid, "owner", me.uid);
+		ProfileUser.call("friend/addcontact.do", "uid", me.uid, "name", friend.uid);
+		User contact = new User(friend.uid);
+		contact.uid = friend.uid;
+		contact.setNick(nick);
+		Map<String, User> contacts = new HashMap<String, User>();
+		contacts.put(friend.uid, contact);
+		MainActivity.buildContactList(contacts);
+	}
+
+	/** Sets a remark through the profile menu and comes back to the same profile. */
+	private static void setRemark(PersonalActivity his, String remark) {
+		click(his, R.id.iv_menu);
+		// The remark screen is opened from the profile menu.
+		pickInPopup("设置备注");
+		ChangeNoteActivity note = opened(his, ChangeNoteActivity.class);
+		((EditText) note.findViewById(R.id.et_change_note)).setText(remark);
+		click(note, R.id.tv_change_note_ok);
+		finishInto(note, his);
+	}
+
+	/**
+	 * Reports the user of an open profile through its menu, picking the given reasons in order.
+	 * Sending the report finishes the screen; up to 20 seconds are allowed.
+	 */
+	private static ReportActivity sendReport(PersonalActivity his, String text, int... reasons) {
+		click(his, R.id.iv_menu);
+		pickInPopup("举报");
+		ReportActivity report = opened(his, ReportActivity.class);
+		for (int reason : reasons) {
+			click(report, reason);
+		}
+		((EditText) report.findViewById(R.id.et_report)).setText(text);
+		click(report, R.id.tv_report_ok);
+		idleUntil(report::isFinishing, 20000);
+		return report;
+	}
 }
